The unknown sources tutorial sends people to the general security settings, both from the "unknown sources" option on the first page and from tapping page 5. That worked on older Android versions. From Android 8.0, installing apps from unknown sources is a permission granted to each app separately, so the security screen no longer has the switch. Users land on a page where the tutorial's instructions cannot be followed. On Android 8.0 and later, both entry points should open the screen where this app can be allowed to install apps. Older devices should keep today's behaviour.

Today the fragment has two places that send the user to the system settings. The `click` listener is attached to the full view on page 5. The `clickTuto` listener handles the `nUStextViewUnknown` option on page 0. Both build `new Intent(Settings.ACTION_SECURITY_SETTINGS)` and start it through `getContext().startActivity`. Neither looks at the Android version.

That was right when the unknown sources switch was a single global toggle on the security screen. From Android 8.0 (API level 26) the global toggle is gone. The permission is granted per app, and the system offers a screen for that, reached with the action `android.settings.MANAGE_UNKNOWN_APP_SOURCES`. A `package:` data URI names the app. On a newer device, the two entry points in this tutorial open a screen that does not contain what the tutorial is about. That is the gap to close.

For example, a user on API 23 taps `nUStextViewUnknown`. Today the security settings open, and that stays the same. A user on API 28 taps the same option. Today they get the security settings and have to hunt for the setting elsewhere. Afterwards they land on the "install unknown apps" page for this package, where the switch is. The page 5 tap behaves the same way in both cases.

I want the decision in one place, not two. The two listeners already duplicate the same intent, and adding a version check to each would double the branching. So I put a private method `openUnknownSourcesSettings` in the fragment and have both listeners call it. It stays private. Nothing outside the fragment calls it, and `create` and `ARG_PAGE`, which the activity relies on, stay as they are.

For the action and the version number I use a string literal and the number 26, held in two private constants, instead of `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `Build.VERSION_CODES.O`. The project is built on the `android.support.v4` fragment. It is probably compiled against an SDK that may not define those newer constants, and a literal with the documented value works whatever the compile SDK is. The comparison uses `Build.VERSION.SDK_INT`, which exists at every level, so `android.os.Build` becomes a new import.

The per-app screen is guaranteed only where the platform ships it. Some vendor builds remove or rename settings activities. So on 8.0 and later I try the new action inside a try block that catches `ActivityNotFoundException`, prints the stack trace as the fragment already does elsewhere, and falls through to the security settings intent. That needs a second import, `android.content.ActivityNotFoundException`. I catch only that exception, not `Exception`. I want the fallback to cover the missing-activity case and nothing else. The old security-settings start keeps its current lack of a guard, so behaviour on older devices is exactly what it was.

I considered a different approach: on newer devices, skip the tutorial images or change what page 0 offers. That would change the page count the activity's pager probably depends on, and it is not what is missing. The images and the navigation stay. Only where the two settings shortcuts lead changes.

The `package:` URI is built from `getContext().getPackageName()`, the same call the store option already uses, so the per-app screen opens for this app specifically rather than showing a list of all apps. The scheme is fixed by the platform. It is not a host or address.

On Android 8.0 and later, `Build.VERSION.SDK_INT>=26` is true. The new intent is started, and the method returns on success. If the activity is missing, the exception is caught and logged, and execution continues to the security settings start. Below 26, the branch is skipped and only the security settings start runs, as today. The `nUStextViewSeeTuto` and `nUStextViewPlay` cases in `clickTuto` are untouched, and so is the hiding of the Play option when the store app is missing.

The header comment says page 0 can "open security settings" and page 5 "opens security settings when tapped". Both statements become incomplete, so I reword them to say that both open the settings for unknown sources. The per-app screen is used from Android 8.0, with the security settings as the fallback. The Javadoc on the new method says the same. The constant comments note which API level they stand for.

A test should pin down the intent chosen at each level. Under a framework test with the SDK set to 25, tapping either entry point should start an intent whose action is `Settings.ACTION_SECURITY_SETTINGS`. With the SDK set to 26 or higher, the started intent should carry the action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and data `package:` followed by the app's package name. With 26 or higher and no activity resolving that action, the security settings intent should be started instead.

The tutorial images themselves, named `paso` followed by the page minus one, probably still show the older flow. Replacing them is a separate resource task and does not belong in this one. The shortcuts, though, will now take users to the screen that actually holds the setting on every supported version.

@@ -1,16 +1,20 @@
 /*
  * Builds one page of a swiped tutorial about allowing app installs from unknown sources. Page 0
- * offers three choices: go to the next page, open security settings, or open this app's store
- * listing. Page 5 is a full view that opens security settings when tapped, and every other page
+ * offers three choices: go to the next page, open the unknown sources settings, or open this
+ * app's store listing. Page 5 is a full view that opens the unknown sources settings when tapped.
+ * From Android 8.0 that is the per-app "install unknown apps" screen for this app, falling back to
+ * the security settings when it is missing or on older versions. Every other page
  * shows a downsampled tutorial image in a zoomable view. create stores the page number in the
  * arguments and onCreate reads it back, so the page survives fragment re-creation.
  */
 package com.valderix.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,14 @@
 public class TutoSwipe extends Fragment {
 
     public static final String ARG_PAGE = "page";
+
+    // Settings action for the per-app unknown sources page, available from Android 8.0. Kept as a
+    // literal so the build does not depend on a newer compile SDK.
+    private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES =
+            "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+
+    // Android 8.0 (API level 26), the first version that grants unknown sources per app.
+    private static final int SDK_PER_APP_UNKNOWN_SOURCES = 26;
 
     private int page;
 
@@ -85,7 +97,7 @@
 
         @Override
         public void onClick(View view) {
-            getContext().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            openUnknownSourcesSettings();
         }
     };
 
@@ -98,7 +110,7 @@
                     break;
 
                 case R.id.nUStextViewUnknown:
-                    getContext().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    openUnknownSourcesSettings();
                     break;
 
                 case R.id.nUStextViewPlay:
@@ -117,5 +129,25 @@
         }
     };
 
+    /**
+     * Opens the screen where installs from unknown sources are allowed. From Android 8.0 the
+     * permission is granted per app, so the page for this app is opened; older versions, and
+     * devices that do not provide that page, get the general security settings.
+     */
+    private void openUnknownSourcesSettings(){
+        if(Build.VERSION.SDK_INT>=SDK_PER_APP_UNKNOWN_SOURCES){
+            try{
+                Intent intent=new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getContext().getPackageName()));
+                getContext().startActivity(intent);
+                return;
+            } catch(ActivityNotFoundException e){
+                // The per-app page is missing on this device, use the security settings instead.
+                e.printStackTrace();
+            }
+        }
+        getContext().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
 
 }
